Each of the four thread lists (contractors, customers, active offers, support) always returns closed threads together with open ones. Closed threads are only sorted to the end, so a screen that wants just the open conversations has to receive every closed thread and then drop it itself, and that work grows as old threads pile up. Callers should be able to ask any of these lists to leave closed threads out, with the open ones arriving in the same order as now. Existing calls must keep returning closed threads exactly as they do today.

The four thread lists each build a `RealmQuery<ThreadItem>` from their own conditions and then sort it with `THREAD_MESSAGES_SORTING`. None of those conditions looks at `flagClosed`. The field matters only to the sort, where ascending order puts false before true and so places open threads ahead of closed ones. Closed threads are therefore ranked lower but never excluded, and a caller has no way to say that it doesn't want them.

A caller can work around this by walking the returned list and dropping everything with the flag set. That repeats the meaning of `flagClosed` outside the storage class, and it happens only after the query has returned the closed threads too. The queries already choose rows by flags such as `flagSupport` and `userFlagActive`, so one more flag condition in the same place is the natural fit. Realm then leaves the closed rows out of the results from the start.

I give each list a second form that takes an `includeClosed` boolean, and the existing form calls it with true. The existing methods carry `@Override`, so their signatures belong to the parent type and I leave them as they are. The new forms exist only on this Realm class, which is enough for now: `ThreadMessagesPresenter`, for one, holds its `db` field as a `TorvovioRealmDb`. Code that holds the parent type won't reach the option without a matching declaration there, and I'd leave that until something needs it.

Changing the existing methods to return only open threads would be shorter, but it would silently take closed threads away from every current caller. Putting a flag on the database object is no better, because two screens sharing one instance could want different answers at the same time. A parameter on each call keeps the choice with whoever asks. I phrase it as `includeClosed` so that true matches present behaviour and the delegating call reads plainly.

Inside each new form, the condition `equalTo("flagClosed", false)` is added to the query only when `includeClosed` is false. It comes after the list's own conditions and before the sort, and it combines with them as a further requirement. In the contractor list a thread must then be non-support, have the matching `fromUser.id` and be open. In the offer list the condition is separate from `userFlagActive` and `userFlagDeleted`, since neither of those says whether the thread is closed. When the argument is true, the query is built from exactly the same conditions as before.

Take a user with three non-support contractor threads: A is open with last message time 100, B is closed with 300, and C is open with 200. Today `listMyContractorsMessageThreads(userId)` gives C, A, B: the open pair comes first with the newer one leading, and B is last despite having the newest message. The same call still gives C, A, B afterwards, because it passes true. Passing false gives C, A. If B were the only thread, the present call would return a list holding B, and the open-only call would return an empty list.

The shared sort needs no second version. Once closed threads are filtered out, `flagClosed` has the same value in every remaining row, so its sort key decides nothing and the last message time alone sets the order. I note this in the comment on the constant, so that nobody later thinks the open-only case needs its own sorting. One point still has to be checked in the model: the filter matches an explicit false. If `flagClosed` is a primitive boolean, as it probably is, every row has a value. If it can be null, rows without a value would be left out.

A test should store one open and one closed thread for each list and pin down three things: the existing call returns both with the open one first, passing true returns the same list, and passing false returns only the open one. The contractor and customer lists deserve a case each with a different `fromUser.id`, because their conditions are opposites and a copying slip between them would be easy to miss. Two open threads with different last message times would confirm that the newest still leads in the open-only result.

@@ -32,7 +32,8 @@
 
     /**
      * Sorting flagClosed ascending puts false before true, so open threads come first. Within each
-     * group, the thread with the newest last message comes first.
+     * group, the thread with the newest last message comes first. Lists without closed threads use
+     * it too: flagClosed is then the same in every row, and only the message time decides.
      */
     public static final MultiSort THREAD_MESSAGES_SORTING = new MultiSort(
             "flagClosed", ASC,
@@ -145,11 +146,20 @@
 
     @Override
     public List<ThreadItem> listMyContractorsMessageThreads(final long userId) {
+        return listMyContractorsMessageThreads(userId, true);
+    }
+
+    /**
+     * With includeClosed false, only the open threads of this list are returned.
+     */
+    public List<ThreadItem> listMyContractorsMessageThreads(final long userId, boolean includeClosed) {
         Realm realm = getRealm();
         try {
             RealmQuery<ThreadItem> query = realm.where(ThreadItem.class)
                     .equalTo("flagSupport", false)
                     .equalTo("fromUser.id", userId);
+            if(!includeClosed)
+                query.equalTo("flagClosed", false);
 
             RealmResults<ThreadItem> results = query.sort(MultiSort.getFields(THREAD_MESSAGES_SORTING),
                     MultiSort.getOrder(THREAD_MESSAGES_SORTING))
@@ -165,11 +175,20 @@
 
     @Override
     public List<ThreadItem> listMyCustomersMessageThreads(final long userId) {
+        return listMyCustomersMessageThreads(userId, true);
+    }
+
+    /**
+     * With includeClosed false, only the open threads of this list are returned.
+     */
+    public List<ThreadItem> listMyCustomersMessageThreads(final long userId, boolean includeClosed) {
         Realm realm = getRealm();
         try {
             RealmQuery<ThreadItem> query = realm.where(ThreadItem.class)
                     .equalTo("flagSupport", false)
                     .notEqualTo("fromUser.id", userId);
+            if(!includeClosed)
+                query.equalTo("flagClosed", false);
 
             RealmResults<ThreadItem> results = query.sort(MultiSort.getFields(THREAD_MESSAGES_SORTING),
                     MultiSort.getOrder(THREAD_MESSAGES_SORTING))
@@ -183,12 +202,21 @@
 
     @Override
     public List<ThreadItem> listOfferActiveThreads() {
+        return listOfferActiveThreads(true);
+    }
+
+    /**
+     * With includeClosed false, only the open threads of this list are returned.
+     */
+    public List<ThreadItem> listOfferActiveThreads(boolean includeClosed) {
         Realm realm = getRealm();
         try {
             RealmQuery<ThreadItem> query = realm.where(ThreadItem.class)
                     .equalTo("flagOffer", true)
                     .equalTo("userFlagActive", true)
                     .equalTo("userFlagDeleted", false);
+            if(!includeClosed)
+                query.equalTo("flagClosed", false);
 
             RealmResults<ThreadItem> results = query.sort(MultiSort.getFields(THREAD_MESSAGES_SORTING),
                     MultiSort.getOrder(THREAD_MESSAGES_SORTING))
@@ -201,10 +229,19 @@
 
     @Override
     public List<ThreadItem> listSupportThreads() {
+        return listSupportThreads(true);
+    }
+
+    /**
+     * With includeClosed false, only the open threads of this list are returned.
+     */
+    public List<ThreadItem> listSupportThreads(boolean includeClosed) {
         Realm realm = getRealm();
         try {
             RealmQuery<ThreadItem> query = realm.where(ThreadItem.class)
                     .equalTo("flagSupport", true);
+            if(!includeClosed)
+                query.equalTo("flagClosed", false);
 
             RealmResults<ThreadItem> results = query.sort(MultiSort.getFields(THREAD_MESSAGES_SORTING),
                     MultiSort.getOrder(THREAD_MESSAGES_SORTING))
